The text outline picker returns a result for any tapped row, including the title header at the top of the list. The header never gets one of the outline ids, so tapping it sends back a value that is not an outline choice. The colour screen stores that value and most likely treats it as "no outline", silently removing the outline the user had picked. Only taps on the black, white and no-outline options should close the picker with a result. Any other tap should leave the picker open and the saved setting unchanged.

The picker fills its adapter with four items. First comes an `ActivityHeaderConfigItem` built from `mTitle`, then three `OneLineConfigItem`s that get ids 1, 2 and 3 through `setId`. The click listener in `onInitListeners` ignores the position. It passes the reported `id` straight into `setResultInt` inside `postDelayedAnimation`. The caller stores that number under `KEY_CONFIG_SELECTED_OUTLINE` and hands it to `setOutline`.

The weak spot is the header. Nothing here calls `setId` on it, so its id is whatever the config item defaults to, probably 0. If the adapter reports header clicks like any other row, which is likely since the listener is set on the whole adapter, then tapping the title ends the activity with that default id. According to the class comment, `setOutline` maps 1 to black and 2 to white, and 3 "falls to" no outline. That reads like a default branch, so an unknown value probably ends up there too. Take a user who has chosen white (2) and taps the title by accident. Today the picker returns 0 and the outline is probably cleared to none. After the fix the tap does nothing, the picker stays open and the stored 2 is kept. Tapping the white row still returns 2, as it does now.

One option is to switch to the position, since the header is always at position 0. I'd rather keep the id. The existing comment explains that the result is deliberately taken from the id and not the position, because the header shifts every index by one. A position check would bring back that coupling. It would also break if another non-option row were added later. Checking that the id is one of the known outline ids covers the header and any such future row.

To make that check readable, I give the three ids names as private constants in the class: black, white and no outline, with values 1, 2 and 3. These values must not change, because the caller persists them and branches on them. The comment on the constants says so. The item construction uses the constants instead of bare literals, so the ids set on the items and the ids accepted by the click guard cannot drift apart. The existing comment about ids 1, 2 and 3 stays true and I keep it.

A small private helper answers whether an id is one of the three. The listener returns early when it is not, before `postDelayedAnimation` is called. No delayed animation runs and no result is set for the header. I add a short comment at the guard explaining why the header is skipped. The comment about using the id and not the position is still accurate, so it stays.

Other things stay as they are. The click still uses `final int id` inside the runnable, `setResultInt` still receives exactly 1, 2 or 3 for the option rows, and the titles, icons and their order are unchanged. The request code 842 and the caller's handling are not touched. The ordering note in the class header about `onInitViews` building `mAdapter` before `onInitListeners` still holds, because the listener is attached the same way.

One edge case remains. If the header's default id were ever 1, 2 or 3, the guard would not catch it. That seems unlikely for an item that never calls `setId`, but it is worth checking the default in the config item base class. Another is that `key` is ignored, as it was before. None of these rows is identified by key, so that is fine.

A test should tap each of the three option rows and assert that the result is 1, 2 and 3 in turn. It should also simulate a click that reports the header's id, with position 0, and assert that `setResultInt` is never reached and the activity does not finish. A last case should check that an arbitrary id such as 4 is ignored in the same way.

@@ -30,6 +30,14 @@
      */
     private BaseConfigAdapter mAdapter;
 
+    /**
+     * Ids of the outline options. They are returned as the activity result and stored by the
+     * caller, so their values must stay 1, 2 and 3.
+     */
+    private static final int OUTLINE_BLACK_ID = 1;
+    private static final int OUTLINE_WHITE_ID = 2;
+    private static final int NO_OUTLINE_ID = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, final int id, String key) {
+                // Only the outline options carry a result. The header never gets an outline id,
+                // so returning its id would make the caller drop the outline the user has now.
+                if (!isOutlineId(id)) {
+                    return;
+                }
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
@@ -75,17 +88,25 @@
         // Ids 1, 2 and 3 are what setResultInt returns and what the caller stores under
         // KEY_CONFIG_SELECTED_OUTLINE; all three share one icon.
         OneLineConfigItem blackItem = new OneLineConfigItem(getString(R.string.text_outline_black), R.drawable.ic_menu_w_text_size_extra_large);
-        blackItem.setId(1);
+        blackItem.setId(OUTLINE_BLACK_ID);
         settingsConfigData.add(blackItem);
 
         OneLineConfigItem whiteItem = new OneLineConfigItem(getString(R.string.text_outline_white), R.drawable.ic_menu_w_text_size_extra_large);
-        whiteItem.setId(2);
+        whiteItem.setId(OUTLINE_WHITE_ID);
         settingsConfigData.add(whiteItem);
 
         OneLineConfigItem noOutlineItem = new OneLineConfigItem(getString(R.string.text_outline_no_outline), R.drawable.ic_menu_w_text_size_extra_large);
-        noOutlineItem.setId(3);
+        noOutlineItem.setId(NO_OUTLINE_ID);
         settingsConfigData.add(noOutlineItem);
 
         return settingsConfigData;
     }
+
+    /**
+     * Whether the id belongs to one of the outline options, as opposed to the header or any
+     * other row that must not produce a result.
+     */
+    private static boolean isOutlineId(int id) {
+        return id == OUTLINE_BLACK_ID || id == OUTLINE_WHITE_ID || id == NO_OUTLINE_ID;
+    }
 }
